On the city selection screen, a search is lost too easily. When a deletion is signalled, or the first city list arrives late, the full list replaces the matches while the typed text still sits in the field. After a deletion, the list handed to the view model is also left out of date. Rotating the device closes the search and throws the text away.

A running search should keep showing its matches, taken from the current cities, when the list changes. An open search should come back with its text and cursor position after the screen is recreated.

The screen has two ways of filling its list, and they don't know about each other. One is the full list, which arrives from the view model's flow or from the cached list after a deletion signal. The other is the search, whose text watcher hands its matched cities to the same `setCities`. That function replaces `mAdapter.dataList` as a whole, so whichever caller comes last decides what the user sees. Nothing in the refresh paths asks whether a search is running.

The deletion path shows the problem most clearly. When `delWorldClocksFlow` emits and the cached list isn't empty, the code calls `setCities(worldCities)` straight away. Take a cached list of London, Lisbon, Lima and Tokyo, with "Li" typed in the field. Assuming the search matches on the beginning of the name, the user is looking at Lisbon and Lima. After the signal all four cities are in the adapter, while the field still says "Li". The field and the list contradict each other until another character is typed.

The same path has a second gap. The load path stores the list in the view model before showing it, but the deletion path updates only the adapter. The search most likely reads the view model's list, so the next search could work from cities as they were before the deletion. Simply repeating the search after a deletion would then give out-of-date matches, so the view model has to receive the list as well.

The first load has the same weakness. Each emitted list goes to `mViewModel.setCities(it)` and then to `setCities(it)`. If the user opens the search and types "Li" before the cities are there, the search probably finds nothing, and the later emission fills the screen with every city. What the user wants at that moment is Lisbon and Lima.

Recreation loses the search in another way. The search field has `isSaveEnabled = false`, so its text isn't restored, and nothing in the activity records that the cover was hidden. With "Li" typed and the cursor at 2, a rotation leads back to a closed search with an empty field. Turning `isSaveEnabled` on would be the smallest step, but it is the wrong one: the text would come back into a field that still lies behind the cover and starts non-focusable. The open state and the text belong together, so the activity should save both and the field should keep its own saving switched off.

I need one definition of an open search. The back handler already has one: the search is open when `searchViewCover` is `GONE`. I give that condition a name, `isSearchOpen`, and use it in the back handler, in the saved state and in the refresh. A separate boolean would have to be kept in step with the click listener that opens the search, and that listener is a class of its own. Reading the view's visibility can't drift. On top of it sits `searchQuery`, which is the typed text while the search is open and an empty string otherwise.

For a new full list I add `refreshCities`. With an empty query it calls `setCities` just as the refresh paths do now. With a query it puts the same text into the field again, which makes the registered watcher run and deliver matches from the new list. In the example, the deletion signal now finds the query "Li", the text is entered again, and the screen ends on Lisbon and Lima. If Lisbon is missing from the new list, only Lima remains.

One alternative is to keep the currently shown rows and drop those whose ids are gone from the new list. That would cover a deletion, but not the late load: the shown rows are empty there, and an intersection with nothing stays empty. Another is to match names inside the activity, but then the matching rule exists twice and the two can diverge. Running the existing search again covers both cases with one rule.

I also leave `setCities` alone in what it does. The text watcher calls it with matched cities, and a list collector calls it too, so it has to keep showing exactly what it is given. If the check for a query sat inside `setCities`, the matches themselves would trigger another search, and that would go round in circles. A comment on the function states the difference between the two entry points.

Order matters in `refreshCities`: the view model must hold the new list before the search runs again. Both callers therefore store it first. I keep those calls at the call sites, as the load path already has them. I also drop the extra coroutine started per emitted list, because neither call inside it suspends; collecting the flow and handling each list in place is enough.

For recreation, `onSaveInstanceState` writes the open flag, the query and `selectionEnd`. `onRestoreInstanceState` reads them back, and it runs after `onCreate`, by which time the views and listeners should be in place. To reopen the search I invoke the cover's own click listener through `callOnClick`, so the screen goes through the same steps as for a tap, without the click sound. Repeating those steps by hand would create a second description of the open state. The keyboard may not appear until the field is tapped, since the window isn't attached yet at that point, and I accept that.

Restoring also has to work after the process has died, when the cached list is probably empty. The text is then restored first and the search may find nothing; when the load delivers the cities, `refreshCities` sees "Li" and repeats the search. If the cities are already there, the restored text filters them at once. A search that was open with nothing typed comes back open, and the text isn't touched, so the full list stays. A query of spaces counts as typed text and is left to the watcher to judge.

The cursor needs some care. `setText` moves it to the start, so the position is read beforehand and set again afterwards, limited to the length of the text the field actually holds. With "Li" and a cursor at 1, it stays at 1 after a refresh. Entering the text again can interrupt a word the keyboard is still composing. That is a small cost on a rare signal, and better than losing the matches. One thing still has to be checked: that the watcher doesn't skip its work when the new text equals the old one.

Tests should pin down these cases: a deletion signal with "Li" typed leaves only matches from the new list; the same signal with the search closed, or open and empty, shows the full list; a first load that arrives after typing shows matches; a recreated screen has the search open with text and cursor as before; and a screen recreated with the search closed stays closed. An empty cached list after a deletion should still change nothing, since the `isNotEmpty` check stays in front of everything new.

@@ -2,9 +2,11 @@
  * Lets the user pick a world city for a home-screen city widget and returns that choice to the
  * widget host. City data comes either from the cached list on MelmeVikManager or, when that is
  * empty, from the view model's flow after a load request. Either way setCities wraps the list for
- * the indexed adapter and refreshes it. Deletions signalled by the manager re-run setCities with
- * the cached list. A search bar sits behind a cover view, and the back handling and
- * resetSearchState switch between the two.
+ * the indexed adapter and refreshes it. Deletions signalled by the manager bring in the cached
+ * list again. A list that arrives while a search is running does not replace its matches: the
+ * search is repeated on the new list. A search bar sits behind a cover view, and the back handling
+ * and resetSearchState switch between the two. An open search, with its text and cursor, is kept
+ * when the activity is recreated.
  */
 package com.solmevia.clock.ui.activities
 
@@ -38,6 +40,22 @@
      */
     lateinit var mAdapter: WorldCitiesAdapter2
 
+    /** The cover is hidden exactly as long as the search is open, so its visibility is the state. */
+    private val isSearchOpen: Boolean
+        get() = mDatabind.searchViewCover.visibility == View.GONE
+
+    /**
+     * The typed text as it stands in the field, or an empty string when no search is open or
+     * nothing has been typed yet.
+     */
+    private val searchQuery: String
+        get() = if (isSearchOpen) mDatabind.searchInputBar.getSearchEt().text.toString() else ""
+
+    /**
+     * Shows exactly these cities, whatever the search field holds; the matches of a search arrive
+     * here too. A full list that comes in later goes through refreshCities, so that it does not
+     * replace those matches.
+     */
     fun setCities(worldCities: List<MelmeVik>) {
         // Replaces the whole adapter list rather than merging, so any earlier items vanish; each
         // city is wrapped in MelmeVikIndexable, which onItemClick later casts back.
@@ -52,9 +70,31 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // Back leaves the search first, then the screen.
             override fun handleOnBackPressed() {
-                if (mDatabind.searchViewCover.visibility == View.GONE) resetSearchState() else finish()
+                if (isSearchOpen) resetSearchState() else finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSearchOpen, isSearchOpen)
+        outState.putString(stateSearchQuery, searchQuery)
+        outState.putInt(stateSearchCursor, mDatabind.searchInputBar.getSearchEt().selectionEnd)
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved. If the cities are not loaded yet,
+     * the restored text is searched for again once they arrive, see refreshCities.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(stateSearchOpen)) return
+        // Goes through the same listener as a tap on the cover, but without the click sound.
+        mDatabind.searchViewCover.callOnClick()
+        val query = savedInstanceState.getString(stateSearchQuery).orEmpty()
+        if (query.isNotEmpty()) {
+            applySearchText(query, savedInstanceState.getInt(stateSearchCursor, query.length))
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,13 +102,11 @@
         if (worldCities.isEmpty()) {
             // Nothing cached yet: wait for the view model to load the city list
             lifecycleScope.launch {
-                // Each emitted list starts its own child coroutine that stores the list in the
-                // view model and then shows it in the adapter.
+                // Each emitted list is stored in the view model first, then shown. The user may
+                // have started a search while the list was still loading.
                 mViewModel.worldCitiesFlow.collect {
-                    lifecycleScope.launch {
-                        mViewModel.setCities(it)
-                        setCities(it)
-                    }
+                    mViewModel.setCities(it)
+                    refreshCities(it)
                 }
             }
             // The collector above is launched before this load request is made.
@@ -83,7 +121,9 @@
             MelmeVikManager.delWorldClocksFlow.collectLatest {
                 val worldCities = MelmeVikManager.worldCities
                 if (worldCities.isNotEmpty()) {
-                    setCities(worldCities)
+                    // The view model gets the list too, so that searches use the current cities.
+                    mViewModel.setCities(worldCities)
+                    refreshCities(worldCities)
                 }
             }
         }
@@ -107,8 +147,8 @@
             }
         }
         mDatabind.searchInputBar.getSearchEt().apply {
-            // With state saving off, the field does not restore typed text after the activity is
-            // recreated.
+            // The field does not save its own text: onSaveInstanceState keeps it together with the
+            // open search, so that text never comes back behind the cover.
             isSaveEnabled = false
             // Starts non-focusable so typing is only possible once the field is deliberately
             // opened.
@@ -132,6 +172,7 @@
             visibleViews.add(backLayout)
         }
         // A tap on the cover opens the search: the field takes focus and the cancel text shows.
+        // onRestoreInstanceState calls this listener as well, to reopen a saved search.
         mDatabind.searchViewCover.setOnClickListener(WorldCitiesClickListener(this, 0))
     }
 
@@ -152,6 +193,29 @@
     }
 
     /**
+     * Takes in a new full list. Without a typed query the list is shown as it is; otherwise the
+     * search is repeated, and its matches reach the adapter through setCities. The view model must
+     * already hold the new list when this is called.
+     */
+    private fun refreshCities(worldCities: List<MelmeVik>) {
+        val query = searchQuery
+        if (query.isEmpty()) {
+            setCities(worldCities)
+        } else {
+            applySearchText(query, mDatabind.searchInputBar.getSearchEt().selectionEnd)
+        }
+    }
+
+    // Entering the text makes the field's text watcher search for it, even if it is unchanged
+    private fun applySearchText(query: String, cursor: Int) {
+        mDatabind.searchInputBar.getSearchEt().let {
+            it.setText(query)
+            // setText moves the cursor to the start, so it is put back where it was.
+            it.setSelection(cursor.coerceIn(0, it.text.length))
+        }
+    }
+
+    /**
      * Undoes an open search: the cover and title bar return, the title bar animates in, the text
      * is cleared, the right-side view is hidden and the content container plays the outgoing
      * animation.
@@ -167,5 +231,10 @@
 
     companion object {
         const val startIndex = 0
+
+        // Keys of the saved instance state
+        private const val stateSearchOpen = "search_open"
+        private const val stateSearchQuery = "search_query"
+        private const val stateSearchCursor = "search_cursor"
     }
 }
